The part of parseDataContent that picks a model for each message type is one expression with twenty-one nested conditions. Its layout changes twice on the way down, indentation keeps drifting right, and the later types sit on very long lines. It is hard to see which fields belong to which code, or that 14 gets the same plain Protocol as unknown codes. Please rewrite it so each type stands on its own at one level and a new type can be added without disturbing its neighbours. Every message must still give exactly the result it gives today, including null when a required field is missing.

parseDataContent takes the numeric type and the JSON object and gives back a Protocol or one of its models. The whole choice is a single assignment to the local variable protocol, whose right-hand side is a chain of conditional expressions. Each one tests dataType against a literal, builds an object if it matches, and otherwise hands over to the next test. The codes tested are 1 to 15 and 17 to 22, so there are twenty-one conditions and then a final plain Protocol.

The logic is correct as far as I can tell; the trouble is the shape. For types 1 to 7 the colon opens the line and the test sits at one steady depth. From type 8 the colon moves to the end of the line and every test is indented further than the one before. From type 13 the test and the constructor share a line, which for Attention, PunishGame and StartGame makes that line very long. A reader has to learn three layouts to read one table.

That matters because this is the place that changes whenever the message format gains a type. Adding one means opening the chain near its end, placing a question mark and a colon correctly, and picking one of the three layouts. A slip in the punctuation can attach a constructor to the wrong test. The field lists are long, with many string arguments side by side, so the compiler would not necessarily object to a mix-up.

The natural form is a switch on dataType, since every test compares the same int with a constant. Each code becomes a case label with its constructor beneath it, all at one indentation. The compiler also rejects a duplicate label, whereas in the present chain a second test for the same number would be accepted and never reached. That is a small but real gain when codes are added by hand.

Two other routes suggest themselves. One is a private parse method per model, but most would hold a single constructor call, so the reader would jump around for little. The other is a map from code to a factory object, which needs an interface and a set of anonymous classes and turns a simple decision into registration code. A switch keeps the code, the class and the JSON keys together, and that is what someone checking the message format wants to see.

Inside the switch I return directly from each case rather than assigning protocol and breaking. With more than twenty cases, a forgotten break would silently replace one model with the next, and a return rules that out. The local variable then has no job: the only way past the try block is through the catch, so the method ends with return null. The comment before that return, telling callers to allow for null, stays true as it stands.

The exception behaviour needs care. Gift and LightHeart read uid and uname with getString, and Gift reads unit and img that way too. Those calls throw JSONException when the key is absent, and the catch swallows it. I keep exactly those getters, in the same argument order, inside the same try. The comment there says the catch leaves protocol null, which stops making sense once the variable is gone, so it should say that the method returns null.

Type 14 deserves a moment. Today it has its own test, but the object it builds is a new Protocol from dataType and the "v" string, exactly the same expression as the final fallback. I put its label directly on the default case. The code remains listed as known, and the shared result is visible instead of being two identical constructors several lines apart. Type 16 has no test today and needs none: it reaches the default, as does -1.

The Javadoc has to follow. It describes a chained conditional and names 16 and unlisted codes as the ones that end in a generic Protocol, without mentioning 14. I reword it to describe one case per type and to name 14 beside the codes that have no case. What it says about opt getters, and its example of {"t":7} giving a UserCome with both counts 0, still holds because those getters are untouched.

Take {"t":16,"v":"hello"}. At present dataType is 16, all twenty-one tests fail, and the last branch builds a Protocol with 16 and "hello". Under the switch no label matches 16, so default builds a Protocol from the same two values. With {"t":14,"v":"hello"} the present chain stops at its own test for 14, while the switch enters at that label and runs the default body. Either way the result is a plain Protocol holding 14 and "hello".

Now take {"t":5,"v":"x"} with no uid. The present code matches the fifth test, content.getString("uid") throws, the assignment never happens, and protocol is returned as null. In the new form case 5 starts the same constructor call, the same getString throws, the empty catch handles it, and the method reaches return null. With {"t":6} the path through LightHeart is the same and the result is null again.

The signature stays as it is, including the throws clause. The body already catches every JSONException it raises, so the clause looks unnecessary, but JSONException is checked in the JSON library Android ships, and a caller that catches it could stop compiling if the clause went away. MessageManager calls this method with the type and the JSON object and uses the type again for its handler check. Nothing it passes or receives is different.

The long argument lists are worth wrapping while they move, in the style the earlier types already use, with continuation lines indented eight spaces past the constructor. The main risk in the whole job is dropping or swapping an argument. I therefore keep every getter, key and default in its current order, including the oddities, such as pl being read as an int for MicroState and as a string for Comment, or uid being an int for SetManage.

A test should pin down the mapping rather than the syntax. For each code from 1 to 22 it can pass an object with all the fields present and check the class that comes back, with 14 and 16 expected to be exactly Protocol. It should add -1 for the fallback, type 5 and type 6 without uid for null, and {"t":7} for a UserCome despite its missing keys. Giving each key a distinct value and checking the fields would catch a swapped argument, provided the models expose them, which still has to be checked.

@@ -50,70 +50,85 @@
     }
 
     /**
-     * Picks the model class from the type code through a chained conditional. Code 16, and any
-     * code not listed (including -1), fall through to a generic Protocol holding only "t" and "v".
+     * Picks the model class from the type code, with one switch case per type. Code 14, and any
+     * code without a case of its own (such as 16 or -1), give a generic Protocol holding only "t"
+     * and "v".
      * Most fields use opt getters, so a missing key becomes an empty string or 0. For example,
      * {"t":7} with no other fields gives a UserCome with lcount and uvcount 0. Types 11 and 13 to
      * 22 reach handlers only if some DataMessageType's codes are set to include them.
      */
     public static Protocol parseDataContent(int dataType, JSONObject content) throws JSONException {
-        Protocol protocol = null;
         try {
             // Gift (5) and LightHeart (6) read uid and uname with getString, and Gift also reads
-            // unit and img that way. These throw when the key is absent, and the catch below then
-            // leaves protocol null. For example, {"t":5} without "uid" yields null.
-            protocol = dataType == 1 ?
-                    new MicroState(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
-                            content.optInt("pl"), content.optString("uimg"), content.optInt("cp"))
-                    : dataType == 2 ?
-                    new JokeVersion(dataType, content.optString("v"), content.optString("img", ""), content.optString("cimg"))
-                    : dataType == 3 ?
-                    new SpeakState(dataType, content.optString("v"), content.optString("uid"))
-                    : dataType == 4 ?
-                    new Comment(dataType, content.optString("v"), content.optString("uid"),
+            // unit and img that way. These throw when the key is absent, and the method then
+            // returns null. For example, {"t":5} without "uid" yields null.
+            switch (dataType) {
+                case 1:
+                    return new MicroState(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
+                            content.optInt("pl"), content.optString("uimg"), content.optInt("cp"));
+                case 2:
+                    return new JokeVersion(dataType, content.optString("v"), content.optString("img", ""), content.optString("cimg"));
+                case 3:
+                    return new SpeakState(dataType, content.optString("v"), content.optString("uid"));
+                case 4:
+                    return new Comment(dataType, content.optString("v"), content.optString("uid"),
                             content.optString("uname"), content.optString("uimg"), content.optString("pl"),
-                            content.optInt("cp"), content.optString("badge"))
-                    : dataType == 5 ?
-                    new Gift(dataType, content.optString("v"), content.getString("uid"),
+                            content.optInt("cp"), content.optString("badge"));
+                case 5:
+                    return new Gift(dataType, content.optString("v"), content.getString("uid"),
                             content.getString("uname"), content.optInt("anim"), content.getString("unit"),
                             content.getString("img"), content.optInt("gv", 0), content.optString("gn"),
                             content.optString("pl"), content.optInt("outlid"), content.optString("uimg"),
-                            content.optInt("cp"), content.optString("badge"))
-                    : dataType == 6 ?
-                    new LightHeart(dataType, content.optString("v"), content.getString("uid"), content.getString("uname"), content.optString("pl"),
-                            content.optInt("cp"), content.optString("badge"))
-                    : dataType == 7 ?
-                    new UserCome(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
+                            content.optInt("cp"), content.optString("badge"));
+                case 6:
+                    return new LightHeart(dataType, content.optString("v"), content.getString("uid"), content.getString("uname"), content.optString("pl"),
+                            content.optInt("cp"), content.optString("badge"));
+                case 7:
+                    return new UserCome(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
                             content.optInt("lcount", 0), content.optInt("uvcount", 0), content.optString("pl"),
-                            content.optInt("cp"), content.optString("badge")) :
-                    dataType == 8 ?
-                            new MicroControl(dataType, content.optString("v")) :
-                            dataType == 9 ?
-                                    new MicroOrder(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
-                                            content.optString("uimg"), content.optString("pl"), content.optInt("cp"), content.optInt("vf"), content.optString("badge")) :
-                                    dataType == 10 ?
-                                            new GiftValue(dataType, content.optString("v")) :
-                                            dataType == 11 ?
-                                                    new LiveState(dataType, content.optString("v")) :
-                                                    dataType == 12 ?
-                                                            new Share(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
-                                                                    content.optString("pl"), content.optInt("cp"), content.optString("badge")) :
-                                                            dataType == 13 ? new UserTalk(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"))
-                                                                    : dataType == 14 ? new Protocol(dataType, content.optString("v"))
-                                                                    : dataType == 15 ? new AnchorNotice(dataType, content.optString("v"), content.optString("name"))
-                                                                    : dataType == 17 ? new Attention(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"), content.optString("uimg"), content.optString("pl"), content.optInt("cp"), content.optString("badge"))
-                                                                    : dataType == 18 ? new RedPacket(dataType, content.optString("v"), content.optString("rtime"), content.optString("rid"), content.optString("uname"))
-                                                                    : dataType == 19 ? new EnterGame(dataType, content.optString("v"), content.optString("img"), content.optInt("type"))
-                                                                    : dataType == 20 ? new PunishGame(dataType, content.optString("v"), content.optString("log_img"), content.optString("img"), content.optInt("type"), content.optInt("gid"))
-                                                                    : dataType == 21 ? new StartGame(dataType, content.optString("v"), content.optInt("type"), content.optInt("is_show"), content.optInt("as"), content.optInt("gid"), content.optString("imgurl"))
-                                                                    : dataType == 22 ? new SetManage(dataType, content.optString("v"), content.optInt("uid"), content.optInt("type"))
-                                                                    : new Protocol(dataType, content.optString("v"));
+                            content.optInt("cp"), content.optString("badge"));
+                case 8:
+                    return new MicroControl(dataType, content.optString("v"));
+                case 9:
+                    return new MicroOrder(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
+                            content.optString("uimg"), content.optString("pl"), content.optInt("cp"), content.optInt("vf"), content.optString("badge"));
+                case 10:
+                    return new GiftValue(dataType, content.optString("v"));
+                case 11:
+                    return new LiveState(dataType, content.optString("v"));
+                case 12:
+                    return new Share(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
+                            content.optString("pl"), content.optInt("cp"), content.optString("badge"));
+                case 13:
+                    return new UserTalk(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"));
+                case 15:
+                    return new AnchorNotice(dataType, content.optString("v"), content.optString("name"));
+                case 17:
+                    return new Attention(dataType, content.optString("v"), content.optString("uid"), content.optString("uname"),
+                            content.optString("uimg"), content.optString("pl"), content.optInt("cp"), content.optString("badge"));
+                case 18:
+                    return new RedPacket(dataType, content.optString("v"), content.optString("rtime"),
+                            content.optString("rid"), content.optString("uname"));
+                case 19:
+                    return new EnterGame(dataType, content.optString("v"), content.optString("img"), content.optInt("type"));
+                case 20:
+                    return new PunishGame(dataType, content.optString("v"), content.optString("log_img"),
+                            content.optString("img"), content.optInt("type"), content.optInt("gid"));
+                case 21:
+                    return new StartGame(dataType, content.optString("v"), content.optInt("type"), content.optInt("is_show"),
+                            content.optInt("as"), content.optInt("gid"), content.optString("imgurl"));
+                case 22:
+                    return new SetManage(dataType, content.optString("v"), content.optInt("uid"), content.optInt("type"));
+                case 14:
+                default:
+                    return new Protocol(dataType, content.optString("v"));
+            }
         } catch (JSONException e) {
             // a required field is missing: no protocol is returned
         }
         // Callers must allow for null, which comes back when a required Gift or LightHeart field
         // was missing.
-        return protocol;
+        return null;
     }
 
 
